The recent-searches test repeats the same choreography five times: open the search screen from the main activity, do something, then press Back. Because the test reuses a single `search` variable that gets reassigned, it is easy to forget a Back press or act on a screen that has already been left. This makes new cases tedious to write and easy to get wrong. Each visit to the search screen should read as one self-contained step, so that opening and leaving are always paired. Every existing assertion and the order of actions must stay exactly as they are.

Right now every interaction in this test follows the same pattern. It calls `SearchScreen.open(main)`, keeps the resulting activity, does some typing, clicking or asserting against it, and ends with `press(search, KeyEvent.KEYCODE_BACK)`. The test method does this three times through a local `search` variable, reassigning it between blocks. The `searchFor` and `recent` helpers each do it once more with their own local. The bookkeeping is identical every time, and only the middle part differs.

The weakness is more than length. Opening and closing are separate statements that happen to sit a few lines apart, and nothing ties them together. A new block could easily leave out the Back press, and the next `SearchScreen.open(main)` would then start from a different screen. The reassigned `search` variable also stays in scope after Back has been pressed, so a later line could touch a finished activity without anyone noticing. The test depends on state carrying over from one visit to the next: the "ZZ" query from the no-match block later shows up in the recent list. So leaving a screen open by mistake would quietly corrupt what the later assertions see.

I want one private helper that opens the search screen, hands the activity to a step, and presses Back afterwards. Each visit then becomes a single call whose body holds only what is specific to it. The activity exists only as the lambda's parameter, so it cannot leak into later lines. For the step I use `java.util.function.Consumer<Activity>`. That needs one new import, but it is standard library, and these Robolectric tests run on the host JVM. The `searchFor` helper becomes a call whose body types the letters, types "Search" and awaits "1 / 10". The three blocks in the test method become three calls, and the local `Activity search` declaration goes away entirely, which lets each lambda name its parameter `search` without clashing.

I considered two other routes. The first is a helper that returns a value, built on `Function<Activity, T>`, so that `recent` could return the texts directly. Only `recent` needs a result, and it can collect into a list it owns: it creates an empty `ArrayList`, adds `texts(search)` inside the step, and removes "Recent searches" after the screen is closed. Removing the header after Back rather than before changes nothing, because the list is a copy. The second route is to fold the shared "type letters, Search, await" sequence into a further helper. That sequence appears only twice, with different expected texts, and a second helper would make the no-match block less direct to read. I leave it inline.

Behaviour stays the same, including the order of actions. Take the first block: it types A, B and Clear and expects "", then types A, Space and Delete and expects "A", then types B, presses the remote's DEL and expects "A" again. It finishes with Back. The lambda does exactly that, in the same order, and the helper presses Back once the lambda returns. For `recent()` after the four single-letter searches, the present code copies the screen's texts, drops the header and gets D, C, B, A, RAIN, SUN. The new code collects the same texts into an empty list and removes the same header, so it gives the same six entries, and the assertion compares against the same literal list.

If an assertion inside a step fails, the Back press is skipped, just as it is today when an assertion fails before the `press` line. The test is failing at that point anyway, and adding a try/finally would only change what state a failing run leaves behind. That is not the purpose here.

`clickRecent` stays a static helper that takes the activity. The "picked recent search" block just calls it inside its step, followed by the await for "City Rain". The assertion after that block still runs outside any visit, through `recent()`, which opens and closes its own screen as before.

The `main` field, the class annotations and the names other code could rely on stay untouched. The javadoc on `searchFor` still describes what it does, because the helper still opens, types, searches, waits and goes back. I give the new helper a short comment saying it pairs the open with the Back press.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +38,22 @@
         main = SearchScreen.launchTv();
 
         // Clear empties the input; the keyboard's delete and a remote's delete key each drop one character.
-        Activity search = SearchScreen.open(main);
-        TextView input = search.findViewById(R.id.input_tv);
-        keys(search, "A", "B", "Clear");
-        assertEquals("", input.getText().toString());
-        keys(search, "A", "Space", "Delete");
-        assertEquals("A", input.getText().toString());
-        keys(search, "B");
-        press(search, KeyEvent.KEYCODE_DEL);
-        assertEquals("A", input.getText().toString());
-        press(search, KeyEvent.KEYCODE_BACK);
+        inSearch(search -> {
+            TextView input = search.findViewById(R.id.input_tv);
+            keys(search, "A", "B", "Clear");
+            assertEquals("", input.getText().toString());
+            keys(search, "A", "Space", "Delete");
+            assertEquals("A", input.getText().toString());
+            keys(search, "B");
+            press(search, KeyEvent.KEYCODE_DEL);
+            assertEquals("A", input.getText().toString());
+        });
 
         // No match: the tab shows the empty state, and the query is still kept.
-        search = SearchScreen.open(main);
-        keys(search, "Z", "Z", "Search");
-        await(search, "Songs", "No results");
-        press(search, KeyEvent.KEYCODE_BACK);
+        inSearch(search -> {
+            keys(search, "Z", "Z", "Search");
+            await(search, "Songs", "No results");
+        });
 
         searchFor("S", "U", "N");
         searchFor("R", "A", "I", "N");
@@ -62,29 +63,35 @@
         assertEquals(Arrays.asList("D", "C", "B", "A", "RAIN", "SUN"), recent());
 
         // A picked recent search shows its results and leaves the list as it was.
-        search = SearchScreen.open(main);
-        clickRecent(search, "RAIN");
-        await(search, "Songs", "City Rain");
-        press(search, KeyEvent.KEYCODE_BACK);
+        inSearch(search -> {
+            clickRecent(search, "RAIN");
+            await(search, "Songs", "City Rain");
+        });
         assertEquals(Arrays.asList("D", "C", "B", "A", "RAIN", "SUN"), recent());
     }
 
     /** Opens search from the title bar, types the letters, searches, waits for the results and goes back. */
     private void searchFor(String... letters) {
-        Activity search = SearchScreen.open(main);
-        keys(search, letters);
-        keys(search, "Search");
-        await(search, "Songs", "1 / 10");
-        press(search, KeyEvent.KEYCODE_BACK);
+        inSearch(search -> {
+            keys(search, letters);
+            keys(search, "Search");
+            await(search, "Songs", "1 / 10");
+        });
     }
 
     /** The recent searches the search screen shows when it opens. */
     private List<String> recent() {
+        List<String> shown = new ArrayList<>();
+        inSearch(search -> shown.addAll(texts(search)));
+        shown.remove("Recent searches");
+        return shown;
+    }
+
+    /** Opens search from the title bar, runs the step on it and goes back, so every visit is closed. */
+    private void inSearch(Consumer<Activity> step) {
         Activity search = SearchScreen.open(main);
-        List<String> shown = new ArrayList<>(texts(search));
-        shown.remove("Recent searches");
+        step.accept(search);
         press(search, KeyEvent.KEYCODE_BACK);
-        return shown;
     }
 
     private static void clickRecent(Activity search, String query) {
